The follow-up time and the schedule date are each turned into display form by their own copy of the same logic: the empty-or-"null" check, then a parse and format with two patterns. Any fix to that rule has to be made twice. Both fields should share one conversion, with the same results as today.

Inside the loop over the "data" array, the `dtime` and `scheduledate` blocks have the same shape. Each reads the key several times with `getString`. If the text is not empty and not "null" in any case, it builds a parsing `SimpleDateFormat` with one pattern and formats the parsed result with a second pattern. Otherwise it stores "". Only the key, the two patterns and the setter differ. Both blocks even declare a local called `sdf1`. The `!= null` test that ends each condition never changes the outcome, because `getString` has already been called by then.

I plan to add one private static helper that takes the JSON object, the key and the two patterns. It returns "" for empty or "null" text and the reformatted value otherwise, and it declares `JSONException` and `ParseException`. Each block then shrinks to a single setter call. I am leaving the plain text fields above alone. They follow the same empty-or-"null" rule but need no conversion, and folding them in too would be a much larger change than this duplication calls for.

Behaviour has to stay exactly as it is. A missing key still throws `JSONException` from `getString`. Unparseable text still throws `ParseException`. Both still land in the existing catch, which shows "Error occured". The helper builds its formats with the pattern-only constructor, so the AM/PM marker still follows the default locale, as the comment above the time block says. Those comments stay true and remain in place.

A test should check both conversions and the empty case. For "14:05:00" with "HH:mm:ss" to "hh:mm a", the old and new code both give "02:05 PM" in an English locale. For "2023-07-09" with "yyyy-MM-dd" to "dd-MM-yyyy", both give "09-07-2023". "NULL" or "" gives "" in both. A value like "abc" throws `ParseException` before and after.

@@ -228,31 +228,12 @@
                                     // PM" (the marker text follows the default locale). Text that
                                     // does not parse throws ParseException and ends the whole
                                     // load.
-                                    if (!enqObject.getString("dtime").equalsIgnoreCase("") && !enqObject.getString("dtime").equalsIgnoreCase("null") && enqObject.getString("dtime") != null) {
-
-                                        String time = enqObject.getString("dtime");
-
-                                        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-
-                                        String getTimeResult = new SimpleDateFormat("hh:mm a").format(sdf1.parse(time));
-                                        enquiryDetailDAO.seteTime(getTimeResult);
-
-                                    } else
-                                        enquiryDetailDAO.seteTime("");
+                                    enquiryDetailDAO.seteTime(reformatField(enqObject, "dtime", "HH:mm:ss", "hh:mm a"));
 
                                     // The schedule date is rewritten from year-month-day order to
                                     // day-month-year, keeping dashes; text that does not parse
                                     // throws ParseException.
-                                    if (!enqObject.getString("scheduledate").equalsIgnoreCase("") && !enqObject.getString("scheduledate").equalsIgnoreCase("null") && enqObject.getString("scheduledate") != null) {
-
-
-                                        String date = enqObject.getString("scheduledate");
-                                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-                                        String getDateResult = new SimpleDateFormat("dd-MM-yyyy").format(sdf1.parse(date));
-                                        enquiryDetailDAO.setScheduldate(getDateResult);
-                                    } else
-                                        enquiryDetailDAO.setScheduldate("");
+                                    enquiryDetailDAO.setScheduldate(reformatField(enqObject, "scheduledate", "yyyy-MM-dd", "dd-MM-yyyy"));
 
 
                                     enquiryDetailDAOList.add(enquiryDetailDAO);
@@ -290,6 +271,17 @@
         });
     }
 
+
+    /**
+     * Reads key from the object and rewrites it from one date pattern to another. An empty value
+     * or the text "null" in any case gives "".
+     */
+    private static String reformatField(JSONObject object, String key, String fromPattern, String toPattern) throws JSONException, ParseException {
+        String value = object.getString(key);
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null"))
+            return "";
+        return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(value));
+    }
 
     /**
      * Replaces normal back behaviour: the session's activity name, compared ignoring case, picks
